Looking up a user's one-to-one thread key together with its summary blows up when the user's id is not a number: a NumberFormatException escapes to the caller, although a user with no thread key is already answered with null. An id with a leading sign is worse, because it is quietly read as a number and may fetch some other thread. Any id that is not made purely of the digits 0 to 9, or that is too large for a long, should give null without fetching anything. Plain numeric ids must behave as they do today, and a null id must still be rejected.

The lookup in fetchThreadKeyAndSummary starts by taking userKey.id, checking it for null, and passing Long.parseLong(id) straight into threadKeyFetcher.fetchThreadKeyFuture. The fetcher is keyed by number, so some conversion is unavoidable. The trouble is that the conversion has only two outcomes today: a number, or a NumberFormatException thrown out of the method. The comment beside it even says so, which tells me the behaviour is known but not that it is useful.

It is not useful because the method already has a way of saying that there is no chat to resolve. Once the future completes with no key, the threadKey == null check returns null and the summary function is never invoked. A user whose id cannot be expressed as the fetcher's number is in the same position: there is no key to be had for that user. Answering one case with null and the other with an exception forces a caller to know about the format of ids, which is this class's concern. The class comment also describes hasOneToOneChat as turning failures into false, so the same user could probably be reported as having no chat by one method and break the other.

There is a quieter half to the problem. Long.parseLong is more lenient than the phrase "purely numeric" in the comment suggests. It accepts a leading plus or minus, and it accepts decimal digits from other scripts. An id such as "+12345" therefore does not fail at all; it becomes 12345L, and the fetcher is asked about whoever owns the id 12345. That is a wrong answer rather than a missing one, and nothing later in the method can notice it, because by then the original text is gone.

With concrete values, "12345" gives 12345L under the present lines and goes to the fetcher, and it does exactly the same afterwards. The id "abc" throws NumberFormatException today and gives null afterwards. The id "+12345" fetches for 12345L today and gives null afterwards, with no future created.

The obvious smaller remedy is to wrap the Long.parseLong call in a try and return null from the catch. That handles "abc" but leaves "+12345" resolving to another id, so it mends the loud half and keeps the silent one. I prefer to check the characters first and leave the range to the library. A small private helper, parseNumericUserId, walks the string, returns null on the first character outside '0' to '9', and otherwise calls Long.valueOf inside a try.

The catch in that helper is still needed. A string of digits can exceed what a long holds, for example "99999999999999999999", and the empty string passes through the loop without a single character being examined. Both reach Long.valueOf, both raise NumberFormatException there, and both come back as null. I would rather lean on that than compare against Long.MAX_VALUE by hand, since the library already knows the bound. Leading zeros are plain digits and continue to parse as they do now, so "0012" is still 12L.

Another possibility is to send the whole lookup through the kind of failure-swallowing the class uses for hasOneToOneChat. I decide against that because it is far too broad here. A failed thread key fetch or a failing summary function is a real error that a caller may want to see, and turning it into null would hide it. Only the unusable id is a normal, expected answer, so only that case should change. For the same reason the null check on id stays where it is: a key with no id at all is a programming mistake, not a user without a chat.

The place of the early return matters in a resumable method like this one. It sits in the label 0 branch, before any of the saved fields are written and before stateBits is set to 1, so the continuation is left as it was and nothing is pending. Returning a plain value instead of COROUTINE_SUSPENDED is the ordinary way for such a method to say it has finished, and the null key path can already do the same when the future is complete on the first pass.

Resumption is unaffected. FriendsReplyContinuation calls back into the method with null for the session, the user key and the summary function, so the id must never be read on that path. It is not: the parsing happens only at label 0, and labels 1 and 2 take what they need from the saved fields and the result. I keep the numeric value in a local for that reason, as it has no use after the future is created.

From a caller's side the signature and the result type are the same, and null is a result they must already handle. What they can notice is that the NumberFormatException no longer arrives, and that signed ids or ids in other digits no longer resolve to anything. If some caller catches that exception on purpose, its handler simply goes quiet; I think that is unlikely, but it is worth a quick check across the callers.

Several comments have to move with the behaviour. The one beside the parse would be false, the one describing the labels should say that label 0 can finish the call by itself, and the one at the null key check should tie both null outcomes together. The class comment and a short description on the method should state the rule too, since a caller otherwise has to read the body to learn when null comes back.

A test should pin down that "12345" reaches the fetcher as 12345L and that the summary function then receives the fetched key. It should then show that "abc", "", "+12345", "-5" and "99999999999999999999" each return null, with neither fetchThreadKeyFuture nor the summary function being called. Asserting the absence of the fetch is the important part for the signed ids, because a fetcher that happens to find no key would also produce null and hide the mistake. A last case should confirm that a null id is still rejected by the precondition rather than folded into the null result.

@@ -4,9 +4,11 @@
  * records the step reached. hasOneToOneChat runs a ChatLookupFunction through runSuspendCatching,
  * which turns any failure other than cancellation into null, and hasOneToOneChat maps that null to
  * false. fetchThreadKeyAndSummary awaits a thread key future for the user's numeric id, then
- * passes the key to a caller-supplied suspend function to get the summary; fetchThreadSummary gets
- * the key synchronously instead. A method returns COROUTINE_SUSPENDED when a step suspends, and is
- * called again later with its saved continuation to resume.
+ * passes the key to a caller-supplied suspend function to get the summary; an id that is not a
+ * plain decimal number has no such key, so for that user it returns null without fetching.
+ * fetchThreadSummary gets the key synchronously instead, from the whole user key. A method returns
+ * COROUTINE_SUSPENDED when a step suspends, and is called again later with its saved continuation
+ * to resume.
  */
 package com.facebook.messaging.friending.immersiveprofilev2.repository;
 
@@ -50,6 +52,14 @@
 public final class ImmersiveProfileV2OneToOneChatResolver {
     public ImmersiveProfileV2OneToOneChatResolver() {}
 
+    /**
+     * Fetches the thread key for the user's numeric id, then suspends on the caller's function for
+     * the summary.
+     *
+     * Returns null when the user has no one-to-one thread key. That covers both a fetch that ends
+     * without a key and an id that is not a plain decimal number, for which nothing is fetched.
+     * Failures of the fetch or of the summary function still reach the caller.
+     */
     public static final Object fetchThreadKeyAndSummary(FbUserSession fbUserSession, ImmersiveProfileV2OneToOneChatResolver imm, UserKey userKey, Continuation continuation, SuspendFunction2 suspendFunction2) {
         FriendsReplyContinuation continuationLabel;
         int flaggedLabel;
@@ -68,8 +78,9 @@
         int label = continuationLabel.stateBits;
         ThreadKey threadKey;
         resume: {
-            // Label 0 starts the fetch, label 1 resumes after the thread key future, and label 2
-            // resumes after the summary call; any other label is an invalid state.
+            // Label 0 checks the id and starts the fetch, or finishes at once if the id is not
+            // usable. Label 1 resumes after the thread key future, and label 2 resumes after the
+            // summary call; any other label is an invalid state.
             if (label != 0) {
                 if (label != 1) {
                     if (label != 2) {
@@ -90,9 +101,14 @@
                 ThreadKeyFetcher threadKeyFetcher = (ThreadKeyFetcher) ServiceLocator4.getService(fbUserSession, 115045);
                 String id = userKey.id;
                 Preconditions2.checkNotNull(id);
-                // Long.parseLong needs a purely numeric id; for example, "12345" becomes 12345L,
-                // while a non-numeric id throws NumberFormatException before anything suspends.
-                SettableFuture fetchThreadKeyFuture = threadKeyFetcher.fetchThreadKeyFuture(Long.parseLong(id));
+                // The fetcher is keyed by number, so only an id written in plain digits has a
+                // thread key to ask for; for example, "12345" becomes 12345L. For any other id the
+                // method ends here with null, before anything is saved or suspended.
+                Long numericId = parseNumericUserId(id);
+                if (numericId == null) {
+                    return null;
+                }
+                SettableFuture fetchThreadKeyFuture = threadKeyFetcher.fetchThreadKeyFuture(numericId.longValue());
                 continuationLabel.saved1 = null;
                 continuationLabel.saved2 = null;
                 continuationLabel.saved3 = suspendFunction2;
@@ -106,7 +122,8 @@
                 }
             }
             threadKey = (ThreadKey) obj;
-            // Without a thread key the summary function is never invoked and null is returned.
+            // A fetch that ends without a thread key gets the same answer as an unusable id: the
+            // summary function is never invoked and null is returned.
             if (threadKey == null) {
                 return null;
             }
@@ -131,6 +148,27 @@
         resolvedChat.summary = threadSummary;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return resolvedChat;
+    }
+
+    /**
+     * Returns the id as a number, or null if it is not a plain decimal number that fits in a long.
+     *
+     * The digits are checked here because Long.valueOf also accepts a leading sign and digits of
+     * other scripts; "+12345" would otherwise be taken for the user with id 12345.
+     */
+    private static Long parseNumericUserId(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException unused) {
+            // Only an empty id or one too large for a long gets this far and fails.
+            return null;
+        }
     }
 
     /**
